Several helpers here take a fallback or swallow a failure without a trace. A bitmap asked for in an unsupported color space quietly comes out without it, an unavailable signature algorithm just becomes null, a missing certificate looks the same as an empty one, and failures combined during stream collection are hard to follow.

Make these cases diagnosable from the device log, without flooding it in normal use. A rejected RSASSA-PSS spec should also say in its exception message which request was refused, after the existing wording. Return values, exception types and which failure wins must stay as they are.

The common thread is that these helpers make a decision for the caller and keep it to themselves. Each decision is reasonable on its own, but whoever looks at the result later cannot tell that it was made. I want the decision reported where it happens, because only there are the reason and the inputs both at hand.

The color space mapping is the clearest case. When no branch matches, the `else` arm yields `ColorSpace.Named.SRGB`, exactly what a request for sRGB yields. For a 120 by 80 bitmap in an unlisted color space, the present code creates an sRGB bitmap and says nothing. The symptom is slightly wrong colors on screen, and nothing in the log points at the bitmap. With the new lines the result is the same bitmap, plus a warning carrying the requested color space, the size 120x80 and the reason.

The branch for older platforms drops the color space too, and more thoroughly: the overload it calls takes only the metrics, width, height and config, so `colorSpace` has no influence there. I warn only when the request differs from `ColorSpaceSet.srgb`, because an sRGB request loses nothing worth reporting and would otherwise produce a line for every ordinary bitmap. The reason text includes the running API level, so this case reads differently from the unmatched one.

Both bitmap cases go through one small function so that the wording stays aligned and a single search finds them. I use warning level because the output really differs from what was asked. The line can repeat if many such bitmaps are made, but allocating a bitmap costs far more than a log call. Remembering what was already reported would need shared state, and the color spaces seen are not necessarily a small fixed set, so I accept the repetition. How readable the color space is in the message depends on its `toString`, which probably gives a name but should be checked.

Stream collection needs a lighter touch. When nothing was recorded for the collector, the failure is returned instead of thrown, so a caller that ignores the return value loses it entirely. When both sides failed, one is attached to the other as suppressed, and which one surfaces depends on whether the thrown one is a `CancellationException`. That rule is sound, but someone reading a crash cannot easily see which path was taken.

I log those three outcomes at debug level. In the two combined cases the call comes after `addSuppressed`, so the printed stack trace already contains both failures and the message only has to name the rule. If the collector recorded an `IllegalStateException` and the upstream then threw a cancellation that is not the current task's own, the present lines throw the `IllegalStateException` with the cancellation suppressed. The new lines throw the same object and also say that the collector failure replaced the cancellation. The final `throw thrown`, for failures outside this block, stays silent, since there the exception simply travels on unchanged.

Debug output goes through an inline helper that asks `Log.isLoggable` first. Debug is off by default for a tag, so in normal use no message text is built and no stack trace is formatted. The tag is short enough for older platforms, which limit tag length in that check, and it can be switched on for a device through the usual log property. Failures can be frequent in a retrying stream, so this matters more there than for the other helpers.

For signatures, the catch of `NoSuchAlgorithmException` returns null and discards the exception. The caller then knows that there is no support, but not whether a specific provider was asked or the default lookup ran. I log one line at info level with the algorithm, the provider name or "default", the spec if there is one, and the exception's own message. I considered a warning with the full trace, but a caller may well try several algorithm names in turn and treat null as a normal answer, so that would be noise.

A rejected spec already becomes a `JOSEException` with the cause attached. Its text speaks of the salt length, yet `setParameter` receives the whole spec, so the digest, the mask generation function or the trailer field can be at fault as well. Logging and then throwing would report the problem twice, so I put the details in the exception, which is where the caller already looks.

Suppose the algorithm is SHA256withRSA/PSS, no provider is given, and a spec with digest SHA-256, MGF1 over SHA-256, salt length 32 and trailer field 1 is refused with the message "bad". At present the text is "Invalid RSASSA-PSS salt length parameter: bad". With the new lines it begins with exactly that and continues with " (algorithm=SHA256withRSA/PSS, provider=default, digest=SHA-256, mgf=MGF1, mgfDigest=SHA-256, saltLength=32, trailerField=1)". Code matching the beginning still works; a comparison against the full text would not, so any such use should be looked for. None of these values is key material.

The mask generation parameters need some care, because `PSSParameterSpec` allows them to be null or of some other type. The description prints "none" for null, the digest for an `MGF1ParameterSpec`, and the class name otherwise. It must not throw, since it runs while another failure is being reported and would hide it.

For certificates, null input and an empty array both give null today. Those are different mistakes: one means nothing was supplied, the other that something was supplied with no content. I distinguish them at debug level and still return null for both. A `CertificateException` from the factory currently leaves without any note of how much data was read, so I log the byte count with it and rethrow the same exception. For a truncated array of 10 bytes, the count of 10 is an immediate hint. The contents themselves stay out of the log.

Tests should pin the behaviour that must not move as well as the new text. An unknown algorithm name still gives null, null and empty certificate input still give null, and a rejected spec still gives a `JOSEException` whose message starts with the old wording, now includes the salt length and keeps its cause. For collection, each of the three outcomes should still return or throw the identical object with the same suppressed entry, and a log capture can check that the right message appears when debug is on and nothing when it is off.

One practical consequence is that the signature and certificate helpers now touch `android.util.Log`. Tests of them that run on a plain JVM against the stub platform classes need a fake log or default return values configured, so I would check how the existing test setup handles that before relying on it. On a device nothing special is required, since the log class belongs to the platform.

@@ -4,6 +4,7 @@
 import android.graphics.ColorSpace
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.EdgeEffect
 import androidx.compose.ui.platform.c1_2
 import animation.ActionChannel
@@ -43,10 +44,74 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PSSParameterSpec
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+
+/** Log tag shared by the helpers in this file. */
+private const val PLATFORM_LOG_TAG = "PlatformUtils"
+
+/**
+ * Logs [message] at debug level, with [cause] and its stack trace when one is given.
+ *
+ * The message is only built when debug output is enabled for the tag, for instance with
+ * `adb shell setprop log.tag.PlatformUtils DEBUG`.
+ */
+private inline fun logDebug(
+    cause: Throwable? = null,
+    message: () -> String,
+) {
+    if (Log.isLoggable(PLATFORM_LOG_TAG, Log.DEBUG)) {
+        Log.d(PLATFORM_LOG_TAG, message(), cause)
+    }
+}
+
+/**
+ * Warns that a bitmap is created without the requested [colorSpace].
+ *
+ * @param reason Why the color space cannot be honoured.
+ */
+private fun warnColorSpaceDropped(
+    colorSpace: ColorSpaceModel,
+    width: Int,
+    height: Int,
+    reason: String,
+) {
+    Log.w(
+        PLATFORM_LOG_TAG,
+        "Dropping color space $colorSpace for ${width}x$height bitmap: $reason",
+    )
+}
+
+/**
+ * Describes a signature request for log and exception messages.
+ *
+ * Only the algorithm, the provider name and the RSASSA-PSS parameters are included. Mask
+ * generation parameters of an unknown type are described by their class name.
+ */
+private fun describeSignatureRequest(
+    name: String,
+    provider: Provider?,
+    paramSpec: PSSParameterSpec?,
+): String {
+    val request = "algorithm=$name, provider=${provider?.name ?: "default"}"
+    if (paramSpec == null) {
+        return request
+    }
+    val mgfParameters = paramSpec.mgfParameters
+    val mgfDigest =
+        when (mgfParameters) {
+            null -> "none"
+            is MGF1ParameterSpec -> mgfParameters.digestAlgorithm
+            else -> mgfParameters.javaClass.name
+        }
+    return request +
+        ", digest=${paramSpec.digestAlgorithm}, mgf=${paramSpec.mgfAlgorithm}" +
+        ", mgfDigest=$mgfDigest, saltLength=${paramSpec.saltLength}" +
+        ", trailerField=${paramSpec.trailerField}"
+}
 
 /**
  * Creates an [AnimatedValue] starting at [width] that uses the float
@@ -121,7 +186,16 @@
                     ColorSpaceSet.ntsc1953 -> ColorSpace.Named.NTSC_1953
                     ColorSpaceSet.proPhotoRgb -> ColorSpace.Named.PRO_PHOTO_RGB
                     ColorSpaceSet.smpteC -> ColorSpace.Named.SMPTE_C
-                    else -> ColorSpace.Named.SRGB
+                    else -> {
+                        // Still usable, but the colors may differ from what the caller expects.
+                        warnColorSpaceDropped(
+                            colorSpace,
+                            width,
+                            height,
+                            "no platform equivalent, using sRGB",
+                        )
+                        ColorSpace.Named.SRGB
+                    }
                 }
             Bitmap.createBitmap(
                 null as android.util.DisplayMetrics?,
@@ -132,6 +206,15 @@
                 ColorSpace.get(androidColorSpace),
             )
         } else {
+            // The older overload takes no color space either; only a non-sRGB request loses by it.
+            if (colorSpace != ColorSpaceSet.srgb) {
+                warnColorSpaceDropped(
+                    colorSpace,
+                    width,
+                    height,
+                    "not supported on API level ${Build.VERSION.SDK_INT}",
+                )
+            }
             @Suppress("DEPRECATION")
             Bitmap.createBitmap(null as DisplayMetrics?, width, height, config).apply {
                 // The older overload takes no alpha flag, so it is set after creation.
@@ -205,17 +288,21 @@
                 // Nothing was recorded, so this is an upstream failure and is returned, not
                 // thrown.
                 if (result == null) {
+                    logDebug(thrown) { "Stream failed upstream, returning the failure to the caller" }
                     return thrown
                 }
                 // A recorded failure wins over a cancellation, which is attached to it as
                 // suppressed.
                 if (thrown is CancellationException) {
                     result.addSuppressed(thrown)
+                    // Logged after attaching, so that the trace shows both failures.
+                    logDebug(result) { "Collector failure replaces the stream's cancellation" }
                     throw result
                 }
                 thrown.addSuppressed(
                     result,
                 )
+                logDebug(thrown) { "Stream failed after its collector, collector failure is suppressed" }
                 throw thrown
             }
         }
@@ -279,7 +366,13 @@
             if (provider != null) Signature.getInstance(name, provider) else Signature.getInstance(name)
         } catch (e: NoSuchAlgorithmException) {
             // A missing algorithm returns null instead of throwing; a missing provider still
-            // throws.
+            // throws. Callers may probe several names, so this is no warning.
+            Log.i(
+                PLATFORM_LOG_TAG,
+                "Signature not available (" +
+                    describeSignatureRequest(name, provider, paramSpec) +
+                    "): " + e.message,
+            )
             return null
         }
     if (paramSpec != null) {
@@ -287,7 +380,12 @@
             // The spec is set only when one is given; a rejected one becomes a JOSEException.
             signature.setParameter(paramSpec)
         } catch (e: InvalidAlgorithmParameterException) {
-            throw JOSEException("Invalid RSASSA-PSS salt length parameter: " + e.message, e)
+            // Any part of the spec may be at fault, so the message lists all of it.
+            throw JOSEException(
+                "Invalid RSASSA-PSS salt length parameter: " + e.message +
+                    " (" + describeSignatureRequest(name, provider, paramSpec) + ")",
+                e,
+            )
         }
     }
     return signature
@@ -308,10 +406,21 @@
 @Throws(CertificateException::class)
 fun ByteArray?.parseCertificate(): X509Certificate? =
     if (this == null || this.isEmpty()) {
+        // Both give null, but they point at different mistakes on the calling side.
+        logDebug {
+            if (this == null) "No certificate data given" else "Certificate data is empty"
+        }
         null
     } else {
         val cf = CertificateFactory.getInstance("X.509")
-        val generateCertificate = cf.generateCertificate(ByteArrayInputStream(this))
+        val generateCertificate =
+            try {
+                cf.generateCertificate(ByteArrayInputStream(this))
+            } catch (e: CertificateException) {
+                // The size helps to spot truncated input; the content is not logged.
+                logDebug(e) { "Could not parse a certificate from ${this.size} bytes" }
+                throw e
+            }
         // The factory may return another certificate type, which is rejected with its type name.
         if (generateCertificate !is X509Certificate) {
             throw CertificateException("Not a X.509 certificate: ${generateCertificate.type}")
